If the app's process dies while a playlist load, expansion or save is running, the persisted status stays at LOADING, EXPANDING or SAVING forever. Anything that asks whether work is in progress keeps getting yes, so the app never starts a new load or expansion. An expansion request with a missing string-array resource id is one way to get there: it throws on the worker and ends the process.

The persisted status should only report work as in progress while a live process is doing it. Work that a dead process left unfinished should read as cancelled or failed. When the service next starts, it should announce that interrupted work once, with the filename and playlist id, so the UI can recover. A missing resource should end the expansion as an ordinary expansion error.

Today every step goes through setStatus. It writes the enum name under STATUS_KEY in private SharedPreferences with commit(). The static getStatus reads that name back and turns it into a PlaylistStatus. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare that value against the in-progress states. The activity gates its own work on these helpers: it starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. The stored value therefore decides what the app does next, not just what it displays.

The weakness is that nothing ever clears an in-progress value that has lost its worker. setStatus(LOADING) and setStatus(EXPANDING) are written at the top of their branches, and the matching final status comes only when onHandleIntent gets to its end. If the process is killed in between, the preferences file keeps LOADING or EXPANDING with nothing behind it. That can happen through the low-memory killer, a force stop, or any uncaught exception on the worker thread. From then on isLoadingOrExpanding returns true in every later process, and the activity never asks for a load again.

One concrete way in sits in the expand branch. The four resource ids default to 0, and resources.getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread, the process dies, and EXPANDING is left stored.

The fix has two parts. First, catch Resources.NotFoundException around the getStringArray calls and the expand call. The request then leaves playlist null and falls through to the existing ERROR_EXPANDING branch, which broadcasts an error with the id taken from the target before expanding. Second, make the stored status carry an owner, so a reader can tell whether an in-progress value still has a live process behind it.

For the owner I use a static UUID string created when the class loads. Statics live once per process, so every service instance, its worker thread and the activity calling getStatus in the same process all see the same token. A process started later loads the class again and gets a new one. I considered the process id, but pids are reused, and a new process could by chance get the dead one's pid and trust its leftover LOADING. I also considered a timestamp with an age limit. An expansion runs as one blocking expand(...).build() call that reports no progress, so any limit would be either too short for a long expansion or too long to help.

The service probably runs in the app's own process, which still has to be checked against the manifest. Even if it did not, MODE_PRIVATE preferences are cached per process, and cross-process reads of this status would already be unreliable. So per-process ownership fits how the status is already meant to be read.

setStatus becomes a three-argument form that also stores the owner token and, when given, the filename and playlist id the work concerns. It removes those two keys when they are null, so a stale filename never sits next to an unrelated status. The one-argument form stays and passes nulls, so every final-status call site is unchanged. The in-progress writes pass their subject. LOADING passes the filename, so the filename is now read from the intent just before LOADING is written; LOADING is still written before the filename check. EXPANDING passes the current playlist's id. SAVING passes the filename and the id, both in the SAVE_ACTION branch and inside savePlaylist. All keys go through one editor and one commit(), so a reader never sees a new status paired with an old owner.

getStatus keeps its current behaviour for every status except one case: a stored LOADING, EXPANDING or SAVING whose owner is not this process's token. It reports those as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. The enum has no cancelled-saving value that I know of. An interrupted save may have left a partial file anyway, so ERROR_SAVING is the honest outcome. Statuses written before this change have no owner key at all. getString then returns null, the token comparison fails, and they also read as interrupted. That is right, because an app update always starts a new process.

I keep getStatus read-only on purpose. If it rewrote the record, an activity calling it first would erase the filename and playlist id before the service could report them.

The rewrite and the report happen in onCreate, right after broadcastManager is set. If the stored status is in progress and owned by another process, the service stores the replacement status under its own token, keeping the filename and id. It then sends one broadcast, PREFIX plus "broadcast.PLAYLIST_INTERRUPTED", with STATUS_EXTRA, FILENAME_EXTRA and PLAYLIST_ID_EXTRA. I use a new action rather than ERROR_ACTION because the activity's existing error handling was written for failures of the request it just sent. Old receivers will simply ignore a new action.

onCreate runs before any intent is handled, so the announcement always comes before the new request writes its own LOADING. Within one process, a new instance created while an old instance's worker is still finishing shares the token and leaves the status alone. That worker then writes its own final value as it does today. To avoid a second copy of the intent-building code, broadcastError delegates to a helper that takes the action suffix, and the new broadcast uses the same helper. The error broadcast's contents stay as they are.

Here is an example. A process with token A writes LOADING for "playlist.json", and the process is killed during loader.open. Under the present lines, the next process reads LOADING, isLoadingOrExpanding returns true, and the activity never starts a load. Under the new lines, that process has token B. getStatus sees LOADING owned by A and returns CANCELLED_LOADING, so isLoadingOrExpanding is false and the activity sends a load. The service's onCreate then stores CANCELLED_LOADING under B with filename "playlist.json" and announces it. The new request writes LOADING under B, and that value is trusted while the work runs.

A second example is an EXPAND_ACTION with no TITLES_RES_ID_EXTRA. Today getStringArray(0) throws and takes the process down with EXPANDING stored. After the change the exception is caught, playlist stays null, and the expander was never cancelled. The request ends with ERROR_EXPANDING and an error broadcast carrying the target's id, which is what the comment on that branch now states.

The class header and the comments about resource ids, the no-playlist branch and the status keys need to describe the new behaviour, and I update them. Tests should pin down a few things. Seed the preferences with EXPANDING and a foreign owner, then check that getStatus returns CANCELLED_EXPANDING and that isLoadingOrExpanding is false. Seed EXPANDING with no owner key and check the same result. Check that a value written by the running service is still reported as in progress. Check that starting the service after seeding LOADING with a filename sends exactly one interrupted broadcast with CANCELLED_LOADING and that filename. Finally, check that an expand request with a zero resource id ends with ERROR_EXPANDING instead of crashing.

@@ -7,6 +7,10 @@
  * PREFIX, a dot and a suffix, and failures go through broadcastError with the status name
  * attached. A loaded or expanded playlist becomes the static current playlist, which expand and
  * save then read, so an expand needs a playlist set first.
+ * The stored status also names the process that wrote it and the file and playlist the work
+ * concerns. An in-progress status left by a process that no longer exists reads as the matching
+ * cancelled or error status, and the next service instance stores that status and announces the
+ * interrupted work once with a PLAYLIST_INTERRUPTED broadcast.
  */
 package com.mivorio.dev278432.app601131;
 
@@ -21,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast22034_PlaylistManager extends IntentService {
 
@@ -51,6 +56,12 @@
      * instance.
      */
     private static Playlist playlist;
+    /**
+     * Created once per process when the class is loaded. A stored in-progress status whose owner
+     * differs from this value was written by a process that no longer exists, so no worker is
+     * behind it any more.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Returns null when the file is stale, missing or unreadable, or when the loader ends cancelled or
@@ -104,7 +115,7 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if(playlist != null && filename != null && !"".equals(filename)){
-            setStatus(PlaylistStatus.SAVING);
+            setStatus(PlaylistStatus.SAVING, filename, playlist.id);
             // Replacing the loader field means a later cancel or onDestroy acts on this saving
             // loader, and onDestroy leaves it alone while the status is SAVING.
             loader = new Playlist.PlaylistLoader(playlist);
@@ -132,14 +143,27 @@
     }
     
     private void setStatus(PlaylistStatus s){
+        setStatus(s, null, null);
+    }
+
+    /**
+     * Records the status together with this process's token and the file and playlist the work
+     * concerns, so an in-progress status that outlives its process can be recognised and reported
+     * with what was interrupted. Null subjects are removed rather than left from earlier work.
+     */
+    private void setStatus(PlaylistStatus s, String filename, String playlistId){
         this.status = s;
         // commit writes synchronously, so a getStatus call from another component sees the new
-        // value as soon as this returns.
+        // value as soon as this returns. All keys go in one commit, so a status is never read
+        // with another status's owner.
         SharedPreferences sp = getSharedPreferences(STATUS_PREFERENCES_NAME, Context.MODE_PRIVATE);
         if(sp != null){
             SharedPreferences.Editor e = sp.edit();
             if(e != null){
                 e.putString(STATUS_KEY, s.name());
+                e.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
+                putOrRemove(e, STATUS_FILENAME_KEY, filename);
+                putOrRemove(e, STATUS_PLAYLIST_ID_KEY, playlistId);
                 e.commit();
             }
         }
@@ -149,7 +173,9 @@
     /**
      * Reads the stored status instead of the field, so callers need only a context and not the
      * running service. It returns UNKNOWN when no status has been written, and the stored string
-     * is an enum name written by setStatus.
+     * is an enum name written by setStatus. LOADING, EXPANDING or SAVING written by another
+     * process, or with no owner at all, has no worker left and is reported as CANCELLED_LOADING,
+     * CANCELLED_EXPANDING or ERROR_SAVING. The stored record is left for the service to report.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -157,8 +183,38 @@
         if(sp != null && sp.contains(STATUS_KEY)){
             String statusString = sp.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusString);
+            if (isInProgress(status) && !PROCESS_TOKEN.equals(sp.getString(STATUS_OWNER_KEY, null))) {
+                status = interruptedOutcome(status);
+            }
         }
         return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus s) {
+        return (s == PlaylistStatus.LOADING) || (s == PlaylistStatus.EXPANDING) || (s == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * The status that replaces an in-progress one whose process has gone. A save has no cancelled
+     * status, and its file may be partly written, so it becomes ERROR_SAVING.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus s) {
+        if (s == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (s == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (s == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return s;
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor e, String key, String value) {
+        if (value != null) {
+            e.putString(key, value);
+        } else {
+            e.remove(key);
+        }
     }
 
     /**
@@ -202,9 +258,10 @@
             String action = intent.getAction();
             if (LOAD_ACTION.equals(action)) {
                 // LOADING is written before the filename is checked, so even a bad request passes
-                // through it.
-                setStatus(PlaylistStatus.LOADING);
+                // through it. The filename is stored with it so an interrupted load can be
+                // reported against that file.
                 String filename = intent.getStringExtra(FILENAME_EXTRA);
+                setStatus(PlaylistStatus.LOADING, filename, null);
                 // If the extra is absent the limit is one day, and createLoadIntent passes 0 to
                 // skip the check.
                 long maxAge = intent.getLongExtra(MAX_AGE_MILLISECS_EXTRA, DEFAULT_MAX_AGE_MILLISECS);
@@ -250,12 +307,15 @@
                     broadcastError(filename, null);
                 }
             } else if (EXPAND_ACTION.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
                 Playlist target = getCurrentPlaylist();
+                // The id of the playlist being expanded is stored with the status, so an expansion
+                // cut short by the end of the process can still be reported against it.
+                setStatus(PlaylistStatus.EXPANDING, null, (target != null) ? target.id : null);
                 if (target != null) {
                     String playlistId = target.id;
                     // Each resource id defaults to 0, so callers must supply all four string-array
-                    // ids for getStringArray to find them.
+                    // ids for getStringArray to find them. A missing one ends the request with
+                    // ERROR_EXPANDING.
                     int filesId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
                     int titlesId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
                     int descriptionsId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -276,16 +336,24 @@
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(target.id, target.name);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesId);
-                                String[] titles = resources.getStringArray(titlesId);
-                                String[] descriptions = resources.getStringArray(descriptionsId);
-                                String[] types = resources.getStringArray(typesId);
-                                //Copy the playlist's parameters to the expander
-                                expander.description = target.description;
-                                expander.imageUrl = target.imageUrl;
-                                expander.author = target.author;
-                                expander.link = target.link;
-                                playlist = expander.expand(files, titles, descriptions, types).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesId);
+                                    String[] titles = resources.getStringArray(titlesId);
+                                    String[] descriptions = resources.getStringArray(descriptionsId);
+                                    String[] types = resources.getStringArray(typesId);
+                                    //Copy the playlist's parameters to the expander
+                                    expander.description = target.description;
+                                    expander.imageUrl = target.imageUrl;
+                                    expander.author = target.author;
+                                    expander.link = target.link;
+                                    playlist = expander.expand(files, titles, descriptions, types).build();
+                                } catch (Resources.NotFoundException missing) {
+                                    // Otherwise the exception would leave the worker thread and
+                                    // end the process with EXPANDING stored. A null playlist sends
+                                    // this request to ERROR_EXPANDING below.
+                                    missing.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -316,7 +384,7 @@
                         }
                     } else {
                         // Reached when no playlist was built, for example when getResources
-                        // returned null.
+                        // returned null or a string-array resource was not found.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -329,9 +397,9 @@
             } else if (SAVE_ACTION.equals(action)) {
                 // The target is the static current playlist. If it is null, savePlaylist reports
                 // ERROR_SAVING.
-                setStatus(PlaylistStatus.SAVING);
                 Playlist target = getCurrentPlaylist();
                 String filename = intent.getStringExtra(FILENAME_EXTRA);
+                setStatus(PlaylistStatus.SAVING, filename, (target != null) ? target.id : null);
                 savePlaylist(target, filename);
             } else if (CANCEL_ACTION.equals(action)) {
 				/*Cancellation is handled in onStartCommand()*/
@@ -344,8 +412,16 @@
      * this.
      */
     private void broadcastError(String filename, String playlistId) {
+        broadcastStatus(ERROR_ACTION, filename, playlistId);
+    }
+
+    /**
+     * Sends PREFIX, a dot and the given suffix with the current status name and, when they are
+     * not null, the filename and playlist id.
+     */
+    private void broadcastStatus(String suffix, String filename, String playlistId) {
         Intent broadcast = new Intent();
-        String action = PREFIX + "." + ERROR_ACTION;
+        String action = PREFIX + "." + suffix;
         broadcast.setAction(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(STATUS_EXTRA, this.status.name());
@@ -364,6 +440,31 @@
         // Every broadcast uses this manager, and the platform runs onCreate before any intent is
         // handled.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Work left unfinished by an earlier process is reported before this instance handles
+        // its first intent and overwrites the stored status.
+        reportInterruptedWork();
+    }
+
+    /**
+     * Looks for an in-progress status left by a process that no longer exists. Such a status is
+     * stored again as the matching cancelled or error status under this process, keeping the
+     * filename and playlist id that came with it, and is announced once so receivers can start
+     * the work again. A status owned by this process belongs to a worker that is still finishing
+     * and is left alone.
+     */
+    private void reportInterruptedWork() {
+        SharedPreferences sp = getSharedPreferences(STATUS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (sp == null || !sp.contains(STATUS_KEY)) {
+            return;
+        }
+        PlaylistStatus stored = PlaylistStatus.valueOf(sp.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+        if (!isInProgress(stored) || PROCESS_TOKEN.equals(sp.getString(STATUS_OWNER_KEY, null))) {
+            return;
+        }
+        String filename = sp.getString(STATUS_FILENAME_KEY, null);
+        String playlistId = sp.getString(STATUS_PLAYLIST_ID_KEY, null);
+        setStatus(interruptedOutcome(stored), filename, playlistId);
+        broadcastStatus(PLAYLIST_INTERRUPTED_ACTION, filename, playlistId);
     }
 
     @Override
@@ -435,6 +536,18 @@
     static final String PLAYLIST_EXPANDED_ACTION = "broadcast.PLAYLIST_EXPANDED";
     static final String PLAYLIST_NOT_LOADED_ACTION = "broadcast.PLAYLIST_NOT_LOADED";
     static final String ERROR_ACTION = "broadcast.ERROR";
+    /**
+     * Sent once by a newly created service when it finds work that an earlier process left
+     * unfinished. It carries the replacement status and, when known, the filename and playlist id.
+     */
+    static final String PLAYLIST_INTERRUPTED_ACTION = "broadcast.PLAYLIST_INTERRUPTED";
     static final String STATUS_PREFERENCES_NAME = PREFIX;
     static final String STATUS_KEY = "STATUS";
+    /**
+     * The process token of the writer of the stored status, and the file and playlist the work
+     * concerns. They are written in the same commit as STATUS_KEY.
+     */
+    static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+    static final String STATUS_FILENAME_KEY = "STATUS_FILENAME";
+    static final String STATUS_PLAYLIST_ID_KEY = "STATUS_PLAYLIST_ID";
 }
